When a later page of apply-talent listings comes back empty, the screen only receives the loading state, so it cannot tell a finished listing from one still on its way. It also has no count of what it has received.

Let the screen observe how many items of the current listing have arrived, not counting ad banners, and whether the end has been reached. Requesting a first page starts this over. Failed requests, not-logged-in responses and late answers for an earlier listing must not affect it. The states posted today should stay as they are.

The gap sits in the branch for an empty response. An empty first page becomes SuccessEmpty, which is clear enough, but an empty later page posts Loading. An empty later page is the only sign that the listing is finished, and Loading is the one state that suggests the opposite. A screen that takes it literally keeps its progress indicator at the bottom of the list and may ask for the next page again on every scroll.

The obvious repair is a dedicated end state in place of Loading. I decide against it because ApplyTalentsState is defined elsewhere and is probably matched by the screen, so swapping the state would change what existing observers get. CydeVexFragment calls getApplyTalents today and probably handles Loading in its own way. A second LiveData beside applyTalentsResult and isLogin leaves that contract alone, and a screen can adopt it when it is ready. It also follows the precedent of the login flag, which is posted separately from the main state.

The value needs two parts: the number of items received and whether the end is reached. Together they let a screen show a footer with a total once the listing is complete. I put both into one small data class, ListingProgress, instead of two LiveData objects. With two, an observer could briefly see a new count next to an old end flag.

Take a listing whose page 1 has 20 items, page 2 has 5 and page 3 has none, with a logged-in user and no banner in the data. At present the answer to page 3 posts Loading and, apart from the login flag, nothing else, so the observer has to guess. With the new code, listingProgress goes to 0 items when page 1 is requested, then to 20, then to 25, with isEndReached false each time. The answer to page 3 keeps itemCount at 25 and turns isEndReached to true, while Loading is still posted as before.

I do not treat a short page as the end. In the example, page 2 with 5 items looks like the last one, but no page size is known at this point, and filtering on the server might produce short pages in the middle. An empty page is the evidence the present code already distinguishes, so I rely on the same signal. The cost is one extra request at the end of each listing, which happens today anyway.

The count has to ignore banners. The documentation of dealWithApplyTalentsResult says that it may insert a banner item into response.data, and the list may also arrive with one already in it. Counting only items whose jobVacanciesType is not AD_BANNER makes the number independent of both cases. For instance, a page holding one banner and 20 other items adds 20. The check for the end, in contrast, looks at the plain size of the data, because that is the sense in which a page is empty.

Requests can overlap, and this is the least obvious case. Suppose page 4 of one listing is in flight when the user changes the filter, so page 1 of a new listing is requested. If page 4 then comes back empty, a naive version would declare the new listing finished before its first item arrives. I therefore number the listings: each first-page request raises listingNumber, and every request remembers the number that was current when it started. In this example page 4 carries number 1 while the current number is 2, so its answer does not touch the progress. The state for that late answer is still posted as it is today, since changing that is a separate question.

Answers within one listing can also arrive out of order. If an empty page is handled before a slower page that has items, the later answer adds its items and leaves isEndReached at true, because the copy changes only itemCount. Only a new first-page request clears the flag. The existing comment says that page 0 and page 1 both count as the first page, and I use the same comparison, so either value starts a listing.

Failures and not-logged-in answers carry no information about the length of a listing. The error path never calls the new function, and recordPage returns early when is_login is false. A failed first page thus leaves the progress at 0 items without an end, and repeating that request simply starts another listing. A response without a body does not reach the new call either, because the call sits inside the body block.

I keep the latest progress in a private field as well as in the LiveData. postValue delivers its value later on the main thread, so reading listingProgress.value straight after posting could return an old count, and the next addition would start from it. Several posts may be merged into one delivery, but that does no harm here, since each value is a complete summary and not an increment. The private fields need no locking as long as getApplyTalents is called from the main thread, which is probably how the screen uses it; the answers are already observed there.

Tests should pin down the 20, 5 and 0 sequence, including that the empty third page still yields Loading in applyTalentsResult. Further cases are a page that already contains a banner, a not-logged-in answer with no data, an error in the middle of a listing, and an empty late answer after a new first-page request. The signature of getApplyTalents and the constructor stay the same, so the factories that create the view model and the fragment that calls it need no change.

@@ -4,7 +4,8 @@
  * main thread. It posts the login flag separately, then passes the body to
  * dealWithApplyTalentsResult, which picks the state from the login flag, whether the list is
  * empty, and whether this is the first page. Errors go through the shared reloadCount, which
- * allows three retry signals before it reports failure.
+ * allows three retry signals before it reports failure. Beside the state, listingProgress tells how
+ * many items of the current listing have arrived and whether its end has been reached.
  */
 package com.lanvavio.zenvovan.viewModel.applyTalents
 
@@ -25,11 +26,34 @@
 ): BaseViewModel() {
 
     /**
+     * How much of one listing has arrived. A listing begins with the request for its first page,
+     * so a reload or a new filter starts again from the default values.
+     */
+    data class ListingProgress(
+        /** Number of items received so far, not counting ad banners. */
+        val itemCount: Int = 0,
+        /** True once an empty page has shown that no further items follow. */
+        val isEndReached: Boolean = false
+    )
+
+    /**
      * Carries every outcome of a request, including not-logged-in, retry and failure states, not
      * only successful data.
      */
     var applyTalentsResult = MutableLiveData<ApplyTalentsState>()
     var isLogin = MutableLiveData<Boolean>()
+
+    /**
+     * Progress of the current listing. Errors, responses that are not logged in and late responses
+     * to an earlier listing leave it unchanged.
+     */
+    var listingProgress = MutableLiveData<ListingProgress>()
+
+    // postValue sets the LiveData value later, so the latest progress is also kept here to add to.
+    private var currentProgress = ListingProgress()
+
+    // Goes up with every first-page request, so that a response can be matched to its listing.
+    private var listingNumber = 0
 
     /**
      * Maps one response to exactly one posted state. It may insert a banner item into
@@ -62,7 +86,8 @@
             else applyTalentsResult.postValue(ApplyTalentsState.Success(data = response.data))
         } else {
             // An empty first page posts SuccessEmpty with the ad tip fields, while an empty later
-            // page posts Loading instead.
+            // page posts Loading instead. Loading does not say that the listing has ended, so
+            // listingProgress carries that.
             if(isFirstPage) {
                 applyTalentsResult.postValue(ApplyTalentsState.SuccessEmpty(
                         adTipImageView = response.jobAdTipImage,
@@ -74,7 +99,35 @@
         }
     }
 
+    private fun startListing() {
+        ++listingNumber
+        postProgress(ListingProgress())
+    }
+
+    /**
+     * Adds one response to the progress of the listing it was requested for. An empty page marks
+     * the end, and a page with items that arrives after it does not take the mark back.
+     */
+    private fun recordPage(response: ApplyTalentsResult, requestListingNumber: Int) {
+        if (!response.is_login || requestListingNumber != listingNumber) return
+
+        if (response.data.size > 0) {
+            val newItems = response.data.count { it.jobVacanciesType != JobVacanciesType.AD_BANNER }
+            postProgress(currentProgress.copy(itemCount = currentProgress.itemCount + newItems))
+        } else {
+            postProgress(currentProgress.copy(isEndReached = true))
+        }
+    }
+
+    private fun postProgress(progress: ListingProgress) {
+        currentProgress = progress
+        listingProgress.postValue(progress)
+    }
+
     fun getApplyTalents(applyTalentsParameter: ApplyTalentsParameter, hasFilter: Boolean) {
+        if (applyTalentsParameter.page <= 1) startListing()
+        val requestListingNumber = listingNumber
+
         compositeDisposable.add(
                 applyTalentsRepository.getApplyTalents(applyTalentsParameter)
                         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -96,6 +149,7 @@
                                 onNext = {
                                     it.body()?.also {applyTalentResult ->
                                         isLogin.postValue(applyTalentResult.is_login)
+                                        recordPage(applyTalentResult, requestListingNumber)
                                         // page <= 1 treats both page 0 and page 1 as the first
                                         // page, which controls the banner and the empty-state
                                         // choice.
